The like list has a half-built selection animation that nothing ever triggers. The flip listeners and the image field they use are never wired up. A checked row also looks the same as before apart from its gray background, because the liker's picture never changes.

Tapping a liker's picture should check or uncheck that like with the flip, the picture turning into a checkmark, and start or end the selection mode as a long press does. Checked rows should keep showing the checkmark after scrolling, and long presses should update the picture too. Tapping elsewhere on a row behaves as today.

Today every row binds the liker's name, the item thumbnail, the date and the liker's picture through `like.getUser().loadUserImage(likeHolder.getUserPicture())`. Selection is driven entirely by the row view. A long press flips the like's checked flag and sets the background to `Color.LTGRAY` or `Color.WHITE`. It then calls `setCount` and `setActionMode`. A plain tap opens `PriceDropActivity` when `checkedCount == 0`, and otherwise forwards to the long-click listener. Both listener factories take a `photo` argument, but neither body does anything with it beyond passing it on.

`setAnimListeners`, `animation1`, `animation2` and `ivFlip` describe a complete flip: the first half swaps the picture, the second half toggles the like and refreshes count, action mode and rows. Nothing calls `setAnimListeners`, and nothing assigns `ivFlip`. That unused code and the unused `photo` parameters show what is missing. The picture was meant to be the selection handle, and the checked state was meant to show in it.

Take a list of two unchecked likes. If I tap the picture of the first one today, the `ImageView` has no click listener of its own, so the tap reaches the row. `checkedCount` is 0, so `PriceDropActivity` opens. If I long-press the second row instead, it turns gray and `checkedCount` becomes 1. The action mode starts with title " 1 ", and the picture keeps showing the liker. After a scroll the bind code reloads the liker's picture too, so the checkmark drawable `checkmark100` is never seen outside the unused flip.

I give the picture its own click listener from a new `getPhotoClickListener(photo, like)`. A tap there clears any stale animation on the view, records the like in a new field, sets `ivFlip = photo`, installs the shared listener through `setAnimListeners(like)` and starts `animation1`. The existing first half already does the right swap. A currently unchecked like gets the checkmark, and a checked one gets its liker's photo or the "?" avatar. The second half then toggles the flag, calls `setCount` and `setActionMode`, and rebinds. So after the tap in my first example, the picture folds over to a checkmark. The like becomes checked, `checkedCount` goes from 0 to 1, and the action mode starts with " 1 ". A second picture tap on the same row, after that flip finishes, folds back and takes the count to 0, and `setActionMode` finishes the mode.

The picture tap toggles regardless of `checkedCount`. A tap on the rest of the row still opens the detail screen when nothing is checked. That is a deliberate split: the picture is the selection handle, the row is the navigation target. The visible change for users is that tapping the picture no longer opens `PriceDropActivity`. Apart from that, row taps and long presses still toggle as before, except while a flip is running.

For the checked state to survive binding, I add a private `showSelectionPicture(like, photo)`. It clears any pending Glide request on the view. It then sets `R.drawable.checkmark100` if the like is checked, and otherwise calls `loadUserImage` as before. The clear matters because the first flip half loads into the same view with Glide. A late result must not overwrite the picture a rebind chose. Bind calls this helper in place of the direct `loadUserImage` call.

The long-press listener calls the same helper with its `photo` argument right after setting the background. Now the second row in my example shows the checkmark as soon as it turns gray. The same is true for taps forwarded through `getClickListener`, because they pass the picture along.

`animation1` and `animation2` are single instances shared by all rows, and `setAnimListeners` replaces their listener each time. If a second picture tap started a flip while one was running, the first like's listener would be replaced and its toggle would never happen. I therefore keep a `flippingLike` field, which is null when no flip is running. While it is set, picture taps do nothing. Long presses also return early, so forwarded row taps are ignored too. Otherwise a row toggle in the middle of a flip would be undone when the flip's second half toggles the same like again. Ignoring input for the length of two short animation halves is a smaller cost than a like that ends up in the wrong state.

A flip can also be overtaken by other events. `resetSelectionState` runs when the action mode is destroyed, and `setLikes` can swap the whole list. A row can also be recycled for another like while its picture is mid-flip. In all three cases, toggling at the end of the flip would be wrong. It would re-check a like just after a reset, change a like no longer in the list, or put a picture on a row that now belongs to someone else. So `resetSelectionState` and `setLikes` set `flippingLike` to null. Bind does the same when the holder's picture is `ivFlip`, a flip is running and the like being bound is a different one, and it also clears the animation on that view. The listener begins with a check of `flippingLike != like`. On a mismatch it clears the animation on `ivFlip` and returns without starting the second half or toggling. A successful second half sets `flippingLike` back to null before it toggles.

The order inside the picture listener matters. `clearAnimation` on a view whose animation was started but not ended detaches it, which can fire the end callback synchronously. I clear the old animation before recording the new like and installing the new listener. That way any such late callback still sees the old state, and returns early or is a no-op. For the same reason, calling `clearAnimation` from inside the mismatch branch is safe: a detached animation is already marked ended and will not fire again. The existing first-half code already calls `ivFlip.clearAnimation()` from within the listener, so this follows a pattern the file already uses.

I considered driving the flip from the long-press listener, the only place that already has both the row and the picture. But it receives the like only through the string tag. It also runs synchronously so that `setCount` and `setActionMode` follow at once, and `getClickListener` relies on that when it forwards taps. Moving its toggle into an animation callback would change how row taps behave in selection mode. A separate picture listener leaves those paths as they are and uses the flip code exactly as its existing comment describes.

The comments need to follow. The class header now mentions the picture tap and the checkmark. The `setAnimListeners` comment says how a flip starts and that a dropped flip toggles nothing. The `resetSelectionState` comment mentions dropping a running flip, and the long-press comment says the picture follows the check too. Nothing public changes: `finishActionMode`, `resetSelectionState`, `getLikes` and `setLikes` keep their signatures. The action mode still calls `resetSelectionState` and filters and removes from `getLikes()`. The fragment still builds the adapter, calls `setLikes`, `finishActionMode` and removes from the live list.

A test should pin down several things. A picture tap on an unchecked like ends checked, with `checkedCount` at 1 and an action mode started, and it does not open `PriceDropActivity`. A second picture tap during the flip is ignored, and so is a long press during the flip. `resetSelectionState` called mid-flip leaves every like unchecked after the animation would have ended. A checked like bound after scrolling shows the checkmark drawable, and an unchecked one shows its liker's picture. A row tap with nothing checked still opens the detail screen.

@@ -3,8 +3,10 @@
  * deletion. Each row shows the liker's name and picture, a thumbnail of the item's first photo and
  * the like date, with a light gray background while checked. A long press toggles a like's check,
  * updates checkedCount and starts or ends a LikeSelectionActionMode. While anything is checked a
- * plain tap toggles as well; otherwise it opens PriceDropActivity for that like. The action mode
- * calls resetSelectionState when it ends, and the context must be a TrackedActivity.
+ * plain tap toggles as well; otherwise it opens PriceDropActivity for that like. A tap on the
+ * liker's picture always toggles the like, flipping the picture to a checkmark or back; a checked
+ * like shows the checkmark in place of the liker's picture. The action mode calls
+ * resetSelectionState when it ends, and the context must be a TrackedActivity.
  */
 package com.miretra.adapters;
 
@@ -62,6 +64,11 @@
      */
     private Animation animation1, animation2;
     private ImageView ivFlip;
+    /**
+     * The like whose picture is mid-flip, or null; set by a tap on the picture and cleared when the
+     * flip toggles it or when a reset, a new list or a recycled row drops the flip.
+     */
+    private Like flippingLike;
 
     public LikesAdapter(Context context, List<Like> likes) {
         this.context = context;
@@ -103,14 +110,21 @@
         else
             likeHolder.itemView.setBackgroundColor(Color.WHITE);
 
-        like.getUser().loadUserImage(likeHolder.getUserPicture());
+        ImageView photo = likeHolder.getUserPicture();
+        if (photo == ivFlip && flippingLike != null && flippingLike != like) {
+            // The row was recycled mid-flip; drop the flip so it cannot land on the wrong like.
+            flippingLike = null;
+            photo.clearAnimation();
+        }
+        showSelectionPicture(like, photo);
 
         likeHolder.getLikeDate().setReferenceTime(like.getDate());
         // The position, stored as text such as "3", lets the long-click handler find the like
         // without capturing it.
         likeHolder.itemView.setTag("" + position);
-        likeHolder.itemView.setOnLongClickListener(getLongClickListener(likeHolder.getUserPicture()));
-        likeHolder.itemView.setOnClickListener(getClickListener(likeHolder.getUserPicture(), like));
+        likeHolder.itemView.setOnLongClickListener(getLongClickListener(photo));
+        likeHolder.itemView.setOnClickListener(getClickListener(photo, like));
+        photo.setOnClickListener(getPhotoClickListener(photo, like));
     }
 
     @Override
@@ -125,9 +139,14 @@
                 if (likes == null || likes.isEmpty())
                     return true;
 
+                // A flip started from the picture toggles its like when it finishes; ignore
+                // presses until then so no like is toggled twice.
+                if (flippingLike != null)
+                    return true;
+
                 // The tag set at bind time, e.g. "3", is parsed back to the index; the like's
-                // checked flag flips and the background follows it before the count and action
-                // mode are updated.
+                // checked flag flips and the background and picture follow it before the count
+                // and action mode are updated.
                 Like like = likes.get(Integer.parseInt(view.getTag().toString()));
 
                 like.setChecked(!like.isChecked());
@@ -136,6 +155,7 @@
                     view.setBackgroundColor(Color.LTGRAY);
                 else
                     view.setBackgroundColor(Color.WHITE);
+                showSelectionPicture(like, photo);
 
                 setCount(like);
                 setActionMode();
@@ -165,6 +185,47 @@
     }
 
     /**
+     * A tap on the liker's picture toggles the like's check with the flip animation, whether or not
+     * anything is checked yet; the row's own tap and long press keep their behaviour. Taps are
+     * ignored while a flip is running.
+     */
+    private View.OnClickListener getPhotoClickListener(final ImageView photo, final Like like) {
+        View.OnClickListener photoClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (flippingLike != null)
+                    return;
+
+                // Clear any stale animation before the new flip is recorded, so a late end
+                // callback from it cannot act on this like.
+                photo.clearAnimation();
+
+                flippingLike = like;
+                ivFlip = photo;
+                setAnimListeners(like);
+
+                ivFlip.setAnimation(animation1);
+                ivFlip.startAnimation(animation1);
+            }
+        };
+        return photoClickListener;
+    }
+
+    /**
+     * Shows a checkmark in the liker's picture slot while the like is checked and the liker's own
+     * picture otherwise. Pending Glide loads, such as one started by a flip, are cleared first so
+     * they cannot overwrite the result.
+     */
+    private void showSelectionPicture(Like like, ImageView photo) {
+        Glide.with(context).clear(photo);
+        if (like.isChecked()) {
+            photo.setImageResource(R.drawable.checkmark100);
+        } else {
+            like.getUser().loadUserImage(photo);
+        }
+    }
+
+    /**
      * Called after a toggle: a now-checked like adds one, an unchecked one subtracts one but never
      * below zero, so 2 checked with one unchecked gives 1.
      */
@@ -197,11 +258,13 @@
     }
 
     /**
-     * Installs one listener on both flip halves, telling them apart by identity. When the first
-     * half ends, ivFlip shows a checkmark if the like is unchecked. If it is checked, ivFlip shows
-     * the liker's photo with a colored letter avatar as placeholder, or a "?" avatar when the user
-     * or name is missing. Then the second half runs. When that ends the check flips, so the
-     * picture matches the new state, and count, action mode and rows are updated.
+     * Installs one listener on both flip halves, telling them apart by identity; a tap on a liker's
+     * picture calls it and starts the first half. When the first half ends, ivFlip shows a
+     * checkmark if the like is unchecked. If it is checked, ivFlip shows the liker's photo with a
+     * colored letter avatar as placeholder, or a "?" avatar when the user or name is missing. Then
+     * the second half runs. When that ends the check flips, so the picture matches the new state,
+     * and count, action mode and rows are updated. If the flip was dropped in between, because
+     * flippingLike no longer names this like, the animation is cleared and nothing is toggled.
      */
     private void setAnimListeners(final Like like) {
         Animation.AnimationListener listener = new Animation.AnimationListener() {
@@ -211,6 +274,13 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // A reset, a new list or a recycled row drops the flip; leave the picture as the
+                // next bind shows it and toggle nothing.
+                if (flippingLike != like) {
+                    ivFlip.clearAnimation();
+                    return;
+                }
+
                 if (animation == animation1) {
                     if (like.isChecked()) {
                         User user = like.getUser();
@@ -236,6 +306,7 @@
                     ivFlip.setAnimation(animation2);
                     ivFlip.startAnimation(animation2);
                 } else {
+                    flippingLike = null;
                     like.setChecked(!like.isChecked());
 
                     setCount(like);
@@ -264,10 +335,12 @@
     }
 
     /**
-     * Unchecks every like and zeroes the count so the next long press starts a fresh action mode.
+     * Unchecks every like, zeroes the count and drops any running flip so the next long press or
+     * picture tap starts a fresh action mode.
      */
     public void resetSelectionState() {
         checkedCount = 0;
+        flippingLike = null;
         isActionModeShowing = false;
 
         for (Like like : likes) {
@@ -286,6 +359,8 @@
 
     public void setLikes(List<Like> likes) {
         this.likes = likes;
+        // A running flip belongs to the old list and must not toggle anything.
+        flippingLike = null;
         notifyDataSetChanged();
     }
 }
